The phone verification page initialises its view model again whenever the page recomposes, even when phone, email and account are unchanged. Initialise it once on entering the page and again only when one of those values changes, so redraws do not repeat setup work.

VerifyPhoneNumberDisplay calls pageViewModel.init directly in the composable body, so the call is tied to recomposition and not to its inputs. The same function collects the page's UI state and reads pageUIState.value when it draws the screen, so each new UI state recomposes the function and runs init again. Composition is meant to be free of side effects: Compose may repeat or abandon it, and init should not depend on that. What init does internally still has to be checked, but if it writes to the UI state, a redraw could undo page state or cause a further redraw.

Take a flow state with phone "5550100", a null email and a fixed account. Today the first composition calls init with those values, and if the UI state then changes twice, each recomposition calls it again with identical arguments: three calls for one set of values. With the call in a LaunchedEffect keyed on the values, the same sequence gives one call. If the phone then becomes "5550199", the key differs and init runs once more with the new number.

I prefer LaunchedEffect to a remember block with the same keys, because remember would still run the side effect during composition. Keying on Unit would be too narrow, since a later change to the flow's phone, email or account would never reach the page view model. I also key on pageViewModel, so a different instance is initialised too. Reading the flow state into one local value keeps the keys and the arguments consistent.

The timing shifts slightly: init now runs after the composition is applied, so the first composition reads the UI state before init has run. I keep the effect where the call stands, ahead of the collected states, so it is launched before any effect declared further down. A null phone still reaches init, since the effect sits outside the phone check, and the comment there needs to match. A test with a fake page view model should pin one init call across UI state changes, and a second when the phone changes.

@@ -53,13 +53,17 @@
     val pageViewModel: VerifyPhoneNumberViewModelContract = hiltViewModel<VerifyPhoneNumberViewModel>()
     val verifyPhoneState = navViewModel.verifyPhoneState.collectAsStateWithLifecycle()
 
-    // This runs on every recomposition, not inside an effect, so init is called again with the
-    // same flow values each time the page recomposes.
-    pageViewModel.init(
-        phoneNumber = verifyPhoneState.value.phone,
-        email = verifyPhoneState.value.email,
-        accountModel = verifyPhoneState.value.account
-    )
+    // Keyed on the values handed to init, so it runs once on entry and again only when one of
+    // them changes, not on every recomposition. It stays first so that it is launched before the
+    // effects below.
+    val flowState = verifyPhoneState.value
+    LaunchedEffect(pageViewModel, flowState.phone, flowState.email, flowState.account) {
+        pageViewModel.init(
+            phoneNumber = flowState.phone,
+            email = flowState.email,
+            accountModel = flowState.account
+        )
+    }
 
     val navigationEvent = pageViewModel.verifyPhoneNumberPageEvent.collectAsStateWithLifecycle()
     val pageUIState = pageViewModel.verifyPhoneNumberUIState.collectAsStateWithLifecycle()
@@ -98,7 +102,7 @@
         }
     }
     // The screen is drawn only when the flow state has a phone. With a null phone nothing is
-    // drawn, but the init call and effects above still run.
+    // drawn, but the effects above, the one calling init included, still run.
     verifyPhoneState.value.phone?.let { phone ->
         VerifyPhoneNumberScreen(pageUIState.value, phone)
     }
